When the order-message request succeeds but returns no messages, the screen shows nothing useful. The no-content label never appears, and the list stays empty. A success that carries no response object at all crashes the screen. An empty inbox is a normal result, not an error, and it should show the no-content label like any other empty state.

In the success branch of `onResponse` (code 1), the response is cast to `BaseHttpResponse` and its data to a list of `OrderMessageVO`. A null or zero-length list is sent to `showErrorView()`, which has an empty body. So when the server answers successfully with no messages, the loading dialog closes and nothing else happens. The list and the label stay in whatever state the layout gave them. Meanwhile `refreshOrderMessages` already has the right empty branch: it makes `noContentView` visible and `listview` invisible. The comment in the success branch even says that path is never reached. That is the bug: the empty state is routed to the error handler instead of the method written for it.

There is a second gap in the same branch. The log line checks `jsonObject == null`, so a null payload is clearly possible. But the next line calls `resp.getData()` without that check, so a success with no body throws a NullPointerException. From the user's point of view, a missing body on a successful call also means "no messages", so it belongs on the same path.

I could fill in `showErrorView()` so it shows the label, but that is the wrong fix. That method is also called for codes 2, 3 and 4, which are failures. An empty inbox is not a failure, and reusing the error hook would mix the two meanings as soon as someone gives the error view real content. A simpler route is to pass every success result, empty or not, straight to `refreshOrderMessages`. That method already treats null and empty alike and fills the adapter only when there are rows. The failure codes keep calling `showErrorView()` unchanged.

Two examples. Suppose the server returns code 1 with data set to an empty list. Today the dialog is removed and `showErrorView()` does nothing, so the label is never shown. With the change, `refreshOrderMessages` receives the empty list, sets `noContentView` to VISIBLE and `listview` to INVISIBLE, and leaves the adapter untouched. Now suppose code 1 arrives with a null `jsonObject`. Today `resp.getData()` throws. With the change, `messages` is null and the same no-content branch runs. A non-empty list still reaches `adapter.updateList` exactly as before. The unchecked-cast warning is still suppressed on the local declaration, which now uses a conditional expression. I also bring the comment in `refreshOrderMessages` up to date, since that branch is now reachable from a successful response.

A Robolectric test of this activity already exists. A useful case would build the activity, call `onResponse(1, ...)` with a response whose data is an empty list, and assert that `R.id.no_content` is VISIBLE and `R.id.listview` is INVISIBLE. A second case would call `onResponse(1, null, 0, null)` and check that it does not throw and that the label shows. How to build a `BaseHttpResponse` with chosen data in a test still has to be checked; it probably has a setter or a public constructor.

@@ -98,7 +98,8 @@
 	 */
 	private void refreshOrderMessages(List<OrderMessageVO> ordersList) {
 		// Null and empty lists are handled the same way: both hide the list and show the
-		// no-content label, and the adapter keeps whatever rows it held before.
+		// no-content label, and the adapter keeps whatever rows it held before. A successful
+		// response without messages ends up here, so the label is what the user sees then.
 		if (ordersList != null && ordersList.size() > 0) {
 			// INVISIBLE keeps the view's space in the layout, unlike GONE.
 			noContentView.setVisibility(View.INVISIBLE);
@@ -143,18 +144,16 @@
 					+ "," + "reqCode=" + reqCode + ", " + "userData="
 					+ userData);
 			BaseHttpResponse resp = (BaseHttpResponse) jsonObject;
-			// The cast is unchecked because generic types are erased, so the element type of the
-			// list is not verified at this point.
+			// A success without a response object carries no messages and is treated like an
+			// empty list. The cast is unchecked because generic types are erased, so the element
+			// type of the list is not verified at this point.
 			@SuppressWarnings("unchecked")
-			List<OrderMessageVO> messages = (List<OrderMessageVO>) resp.getData();
+			List<OrderMessageVO> messages = resp == null ? null
+					: (List<OrderMessageVO>) resp.getData();
 
-			// An empty result goes to showErrorView instead, so refreshOrderMessages's own empty
-			// branch is not reached from this path.
-			if (messages == null || messages.size() == 0) {
-				showErrorView();
-			} else {
-				refreshOrderMessages(messages);
-			}
+			// An empty or missing result is not an error: refreshOrderMessages shows the
+			// no-content label for it and fills the list otherwise.
+			refreshOrderMessages(messages);
 			break;
 		}
 
